Callers that style text by font scale can only ask two yes/no questions, each of which re-reads the configuration. The 1.3 and 2.0 thresholds exist only as literals inside those checks. Code that needs three different values (normal, large, extra large) has to combine both checks and know that the extra-large threshold sits above the large one.

The utility should classify the current font scale into one of three levels with a single lookup, and expose the thresholds so callers can refer to them. It should also let a caller pick one of three values by level. The existing boolean checks must keep answering exactly as they do today.

Today the font-scale half of the class is two independent methods. isLargeFontScale reads context.getResources().getConfiguration() and returns fontScale >= 1.3f. isExtraLargeFontScale repeats the same read and returns fontScale >= 2f. The comment above them explains the relationship with an example: 1.5 is large but not extra large, and 2.0 meets both thresholds. The class header only says the methods "compare the configured font scale against two thresholds".

The weakness is that the relationship between the two thresholds is implicit. A caller choosing, say, a text size or padding for three tiers has to call both methods. It has to order the checks correctly, testing extra large first because every extra-large scale is also large, and it pays for two configuration reads. The numbers 1.3 and 2 also cannot be referenced. A caller that wants to log the boundary, or compare a scale it already holds, must copy the literals and hope they stay in sync.

I want one place that turns the configured fontScale into a level, and public constants for the two thresholds and the three levels. There should also be a small chooser that returns one of three caller-supplied values for the current level. Then isLargeFontScale and isExtraLargeFontScale become thin wrappers over the classification, so both the boolean and the three-way answer come from the same comparisons.

I considered two alternatives. One is overloads of the two booleans that take a Configuration, which would avoid the repeated read. It would still leave three-way selection to every caller, and it adds nothing beyond the existing questions. The other is an enum for the levels. The class is a static utility that otherwise returns plain platform types, and ordered int constants let isLargeFontScale compare with >= FONT_SCALE_LARGE directly. So I'll use int constants 0, 1 and 2 in increasing order of size, with float constants LARGE_FONT_SCALE = 1.3f and EXTRA_LARGE_FONT_SCALE = 2f.

The classification checks the higher threshold first. If fontScale >= EXTRA_LARGE_FONT_SCALE it returns FONT_SCALE_EXTRA_LARGE. Otherwise, if fontScale >= LARGE_FONT_SCALE, it returns FONT_SCALE_LARGE. Anything else is FONT_SCALE_NORMAL. isLargeFontScale becomes category >= FONT_SCALE_LARGE and isExtraLargeFontScale becomes category == FONT_SCALE_EXTRA_LARGE. The chooser selectForFontScale(context, normal, large, extraLarge) is generic over the value type and switches on the category. Each method reads the configuration once.

The boolean answers must not move, so I'll check them with examples. With fontScale 1.5, the present code gives isLargeFontScale true (1.5 >= 1.3) and isExtraLargeFontScale false (1.5 < 2). Under the new code the category is FONT_SCALE_LARGE, so the first check is 1 >= 1, true, and the second is 1 == 2, false. With fontScale 2.0, the present code gives true and true. The new category is FONT_SCALE_EXTRA_LARGE, so 2 >= 1 is true and 2 == 2 is true. With fontScale 1.0 both are false before and after, and selectForFontScale returns the normal argument. The boundaries stay inclusive because both comparisons are still >=.

For edge cases, a fontScale of exactly 1.3f lands in FONT_SCALE_LARGE, as it is large today. A scale of 0, which a configuration can hold when the value is undefined, falls below both thresholds and is normal, matching the current false/false. A NaN scale fails every >= comparison, so it is classified normal and both booleans stay false, the same as now. The chooser passes its arguments through untouched, so null values are returned as given rather than rejected. Callers decide what a missing tier means.

The class header comment has to change, because it will no longer be accurate to say the remaining methods only compare against two thresholds. The comment with the 1.5/2.0 example moves to the classification method and is restated in terms of the levels. The Configuration import stays in use because the classification still reads through it. Nothing about the colour-state list and drawable lookups changes. The TextAppearance calls into getColorStateList keep their signatures and results, and the signatures of the two existing booleans are untouched.

A test should pin the classification at and around the thresholds: 1.29 is normal, 1.3 is large, 1.99 is large, 2.0 is extra large, and larger scales such as 3.0 are still extra large. It should then check that the two booleans agree with their old definitions at every one of those points, including 0. Finally it should check that selectForFontScale returns the first, second and third argument respectively for a scale in each level.

@@ -1,8 +1,10 @@
 /*
  * Resolves colour-state lists and drawables from styled attributes. Each first looks up the
  * attribute's resource id; when the attribute is unset, the id is 0 or the lookup yields null, it
- * falls back to the attribute container's own getter. The remaining methods compare the configured
- * font scale against two thresholds.
+ * falls back to the attribute container's own getter. The remaining methods sort the configured
+ * font scale into three levels (normal, large, extra large) using the thresholds
+ * LARGE_FONT_SCALE and EXTRA_LARGE_FONT_SCALE, answer yes/no questions about those levels, and
+ * let callers pick one of three values by level.
  */
 package app.text2;
 
@@ -15,6 +17,21 @@
 import androidx.appcompat.widget.w0_2;
 
 public class AttrResources {
+
+    /** Font scale at or above which text counts as large. */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** Font scale at or above which text counts as extra large. */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2f;
+
+    /** Font scale below LARGE_FONT_SCALE. */
+    public static final int FONT_SCALE_NORMAL = 0;
+
+    /** Font scale at or above LARGE_FONT_SCALE but below EXTRA_LARGE_FONT_SCALE. */
+    public static final int FONT_SCALE_LARGE = 1;
+
+    /** Font scale at or above EXTRA_LARGE_FONT_SCALE. */
+    public static final int FONT_SCALE_EXTRA_LARGE = 2;
 
     /**
      * Reads through attributes.b and passes a non-zero resource id to f.a_2.a. A missing
@@ -65,16 +82,43 @@
     }
 
     /**
-     * Example: fontScale 1.5 counts as large but not extra large, while 2.0 meets both thresholds.
+     * Returns FONT_SCALE_NORMAL, FONT_SCALE_LARGE or FONT_SCALE_EXTRA_LARGE for the configured font
+     * scale. Example: fontScale 1.0 is normal, 1.5 is large but not extra large, while 2.0 meets
+     * both thresholds and is extra large.
      */
+    public static int getFontScaleCategory(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        if (fontScale >= EXTRA_LARGE_FONT_SCALE) {
+            return FONT_SCALE_EXTRA_LARGE;
+        }
+        if (fontScale >= LARGE_FONT_SCALE) {
+            return FONT_SCALE_LARGE;
+        }
+        return FONT_SCALE_NORMAL;
+    }
+
+    /**
+     * Returns normal, large or extraLarge according to getFontScaleCategory. The values are
+     * returned as given.
+     */
+    public static <T> T selectForFontScale(Context context, T normal, T large, T extraLarge) {
+        switch (getFontScaleCategory(context)) {
+            case FONT_SCALE_EXTRA_LARGE:
+                return extraLarge;
+            case FONT_SCALE_LARGE:
+                return large;
+            default:
+                return normal;
+        }
+    }
+
     public static boolean isLargeFontScale(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        return configuration.fontScale >= 1.3f;
+        return getFontScaleCategory(context) >= FONT_SCALE_LARGE;
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        return configuration.fontScale >= 2f;
+        return getFontScaleCategory(context) == FONT_SCALE_EXTRA_LARGE;
     }
 
 }
